The hospital detail cache loses data whenever the two write paths touch the same hospital. Writing a full hospital record puts every text field into the row, including nulls. A detail response that lacks the introduction or icon therefore wipes what the introduction screen cached earlier. The introduction screen's own write only updates an existing row, so its data is silently dropped when the detail screen has not cached the hospital yet. Both writes should add to what is already cached rather than erase it, and the introduction should be kept even when it is the first thing cached.

Today the class has two ways to write into the hospital detail table. `updateHospitalInfo` builds a `ContentValues` with fifteen columns taken straight from the fields. A comment there says a null string is put as null. It then calls `db.update(info.guid, cv)` and falls back to `db.insert(cv)` when the result is `<= 0`. `updateHospitalIntroduction` builds four columns (introduction, icon, grade name, name) and calls `update` once. It ignores the result, and its comment says nothing is inserted when no row matches.

The app uses the two paths together. The hospital info fragment reads the cached row with `parseHospitalInfo`, fetches fresh data and writes it back with `updateHospitalInfo`. The introduction activity fetches the introduction separately and copies introduction, icon and grade name into its instance. It then calls `updateHospitalIntroduction`. Because the introduction comes from its own request, the detail response probably does not carry it, or carries it only sometimes.

That is where data goes missing. Say the introduction screen has cached introduction "三级甲等综合医院…" and an icon URL for a guid. Later the detail screen refreshes and gets an instance whose `introduction` and `icon` are null. `updateHospitalInfo` puts both columns as null, `update` matches the row, and the cached introduction and icon are gone. The next time the introduction screen opens, it has nothing to show from the cache. The same happens the other way for any text field one response fills and the other leaves out.

The second gap goes the other way. If the user reaches the introduction before the detail row exists, `update` matches nothing and the result is thrown away. The introduction is then not cached at all, even though the guid and four useful columns are in hand.

I want both writes to be additive. A string field that is null in the instance should leave the column as it is. Each write should create the row when it does not exist yet. The cleanest way is a small private helper that puts a string into the `ContentValues` only when it is not null. Both methods would use it for their text columns. A second private helper would hold the "update, and insert if nothing was updated" step. `updateHospitalInfo` already does that inline, and the introduction path now needs it too. Moving that step into one place keeps the Chinese comment that explains the fallback next to the code it explains.

One alternative is to read the existing row first and merge the instance into it in memory before writing. That needs a query, a cursor and a second round of column mapping for every write. It also races with the other writer. Simply not mentioning a column in the update gets the same result from SQLite with no read at all. Another alternative is to make the introduction path call `updateHospitalInfo`. That would write zeros for `grade` and `province_id` and nulls for everything the introduction response lacks, which is the very problem being fixed.

The ints need a decision. `grade` and `province_id` are primitives, so there is no "not set" value to tell apart from 0. The detail path has always written them and is their only writer, so I keep writing them unconditionally there. The introduction path never touched them and still does not.

The key column needs care. In `updateHospitalInfo` I keep putting `HOSPITAL_GUID` unconditionally, even when `info.guid` is null, so the inserted row looks exactly as it does today. In the introduction path the guid column must go into the values too, or an inserted row would have no key and could never be found again by `query(guid)`. Putting the same guid into an update of a matching row is harmless. Without a guid there is nothing to key a new row by. So the introduction path does nothing when `guid` is null or empty. Before, it probably updated nothing in that case anyway, so no caller loses anything.

There is another corner in the introduction path. If all four fields are null, the values would hold only the guid. Updating an existing row with that changes nothing. Inserting would create an empty row that later reads back as a hospital with only a guid. So I only save when the values hold more than the guid, which means `cv.size() > 1`.

A row first created by the introduction path holds the guid and up to four columns. `parseHospitalInfo` will read it back with null address, telephone and so on. `getInt` on a null column gives 0 for `grade` and `province_id`. That is a new situation worth stating in the parse method's javadoc. The info fragment probably always refreshes from the network and then calls `updateHospitalInfo`, which fills in the rest without touching the introduction.

An empty string is still written, because it is a value the server actually sent. Only null is treated as "not present". The cost of the new rule is that a server can no longer clear a cached text field by sending null. That is acceptable, because a null here far more often means "this response doesn't carry it" than "erase it". A null `info` still does nothing in both methods. `follow` and `hospital_guid` are still not stored, and the Parcel code does not change.

With the new lines, the first example keeps its introduction. The detail refresh has null `introduction` and `icon`, so those columns are absent from the values. `update` changes name, image, address and the rest, and the cached introduction and icon stay. In the second example, the introduction screen saves for a guid with no row. `update` returns 0, so `insert` runs with guid, introduction, icon, grade name and name. A later detail write then updates that row instead of inserting a duplicate.

Several comments become false and need rewriting. The file header says `updateHospitalIntroduction` writes part of one instance. The comment in `updateHospitalInfo` says nulls are put as null and that fifteen columns are always filled. The comment in `updateHospitalIntroduction` says nothing is inserted and that `updateHospitalInfo` must run first. All three need to match the new behaviour.

A test on a real database should pin down several cases. An introduction-only save on a new guid creates a row that `parseHospitalInfo` reads back with those four fields and 0 for the ints. A following `updateHospitalInfo` with null introduction keeps the introduction and fills the other columns. An introduction save with an empty guid, or with all four fields null on a new guid, leaves the table unchanged. A full write with an empty-string telephone stores the empty string rather than keeping the old number.

@@ -2,9 +2,11 @@
  * Holds one hospital's details and moves them between three forms: Android Parcel, Java
  * serialization, and rows of the local hospital detail table. writeToParcel and CREATOR share one
  * field sequence that must stay in step. parseHospitalInfo builds an instance from the first row
- * of a query. updateHospitalInfo writes a whole instance back keyed by guid, and
- * updateHospitalIntroduction writes part of one. The table path does not carry hospital_guid or
- * follow, so after a round trip through the cache they come back as null and false.
+ * of a query. updateHospitalInfo and updateHospitalIntroduction both write into the row keyed by
+ * guid, inserting it when it does not exist yet. Neither writes a null string over a column, so
+ * text cached by one of them survives a later write from the other. The table path does not carry
+ * hospital_guid or follow, so after a round trip through the cache they come back as null and
+ * false.
  */
 package com.evtario.patientbase.bean;
 
@@ -247,7 +249,9 @@
 	 * 从医院信息表的查询结果解析医院信息
 	 *
 	 * @param cursor HospitalDetailDB.query(guid)的结果
-	 * @return 第一行对应的医院信息, 无记录时为null
+	 * @return 第一行对应的医院信息, 无记录时为null. A row first created by updateHospitalIntroduction
+	 *         holds only guid, name, icon, grade name and introduction; its other string fields read
+	 *         back as null and grade and province_id as 0 until updateHospitalInfo fills them.
 	 */
 	public static HospitalInfo parseHospitalInfo(Context context, Cursor cursor) {
 		// Stays null when the cursor is null or has no rows, so callers must handle a null result.
@@ -283,37 +287,36 @@
 
 	/**
 	 * 更新医院信息缓存
+	 * <p>
+	 * Only string fields that are set are written; a null field leaves the cached column as it is,
+	 * so an introduction or icon cached by updateHospitalIntroduction survives a detail response
+	 * that lacks them. grade and province_id are ints and are always written.
 	 *
 	 * @param context
 	 * @param info
 	 */
 	public static void updateHospitalInfo(Context context, HospitalInfo info) {
-		// A null info does nothing. Otherwise fifteen columns are filled, and follow and
+		// A null info does nothing. Otherwise up to fifteen columns are filled, and follow and
 		// hospital_guid are not stored.
 		if (info != null) {
-			// Values are taken straight from the fields, so a null string is put as null in the
-			// ContentValues.
 			ContentValues cv = new ContentValues();
+			// guid is the row key and is always put, even when it is null.
 			cv.put(Columns.HOSPITAL_GUID.getName(), info.guid);
-			cv.put(Columns.HOSPITAL_NAME.getName(), info.name);
-			cv.put(Columns.HOSPITAL_IMAGE.getName(), info.image);
-			cv.put(Columns.HOSPITAL_TYPE.getName(), info.type);
+			putIfPresent(cv, Columns.HOSPITAL_NAME.getName(), info.name);
+			putIfPresent(cv, Columns.HOSPITAL_IMAGE.getName(), info.image);
+			putIfPresent(cv, Columns.HOSPITAL_TYPE.getName(), info.type);
 			cv.put(Columns.HOSPITAL_GRADE.getName(), info.grade);
 			cv.put(Columns.HOSPITAL_PROVINCE_ID.getName(), info.province_id);
-			cv.put(Columns.HOSPITAL_CITY_ID.getName(), info.city_id);
-			cv.put(Columns.HOSPITAL_ADDRESS.getName(), info.address);
-			cv.put(Columns.HOSPITAL_TELEPHONE.getName(), info.telephone);
-			cv.put(Columns.HOSPITAL_ROUTE_INFO.getName(), info.route_info);
-			cv.put(Columns.HOSPITAL_PROVINCE_NAME.getName(), info.province_name);
-			cv.put(Columns.HOSPITAL_CITY_NAME.getName(), info.city_name);
-			cv.put(Columns.HOSPITAL_GRADE_NAME.getName(), info.grade_name);
-			cv.put(Columns.HOSPITAL_ICON.getName(), info.icon);
-			cv.put(Columns.HOSPITAL_INTRODUCTION.getName(), info.introduction);
-			HospitalDetailDB db = HospitalDetailDB.getInstance(context);
-			// 如果更新失败，表明还没有该医院，则插入一条
-			if (db.update(info.guid, cv) <= 0) {
-				db.insert(cv);
-			}
+			putIfPresent(cv, Columns.HOSPITAL_CITY_ID.getName(), info.city_id);
+			putIfPresent(cv, Columns.HOSPITAL_ADDRESS.getName(), info.address);
+			putIfPresent(cv, Columns.HOSPITAL_TELEPHONE.getName(), info.telephone);
+			putIfPresent(cv, Columns.HOSPITAL_ROUTE_INFO.getName(), info.route_info);
+			putIfPresent(cv, Columns.HOSPITAL_PROVINCE_NAME.getName(), info.province_name);
+			putIfPresent(cv, Columns.HOSPITAL_CITY_NAME.getName(), info.city_name);
+			putIfPresent(cv, Columns.HOSPITAL_GRADE_NAME.getName(), info.grade_name);
+			putIfPresent(cv, Columns.HOSPITAL_ICON.getName(), info.icon);
+			putIfPresent(cv, Columns.HOSPITAL_INTRODUCTION.getName(), info.introduction);
+			saveToCache(context, info.guid, cv);
 		}
 	}
 
@@ -324,16 +327,44 @@
 	 * @param info
 	 */
 	public static void updateHospitalIntroduction(Context context, HospitalInfo info) {
-		// Only these four columns change, and only in a row that already exists. If no row matches
-		// guid, nothing is inserted and the update result is ignored, so updateHospitalInfo must
-		// run first when the row may not exist yet.
-		if (info != null) {
+		// Only these four columns change, and a null value leaves its column as it is. When no row
+		// matches guid yet, a row holding guid and these columns is inserted, and a later
+		// updateHospitalInfo fills in the rest. Without a guid there is no row to key, so nothing
+		// is written.
+		if (info != null && info.guid != null && info.guid.length() > 0) {
 			ContentValues cv = new ContentValues();
-			cv.put(Columns.HOSPITAL_INTRODUCTION.getName(), info.introduction);
-			cv.put(Columns.HOSPITAL_ICON.getName(), info.icon);
-			cv.put(Columns.HOSPITAL_GRADE_NAME.getName(), info.grade_name);
-			cv.put(Columns.HOSPITAL_NAME.getName(), info.name);
-			HospitalDetailDB.getInstance(context).update(info.guid, cv);
+			cv.put(Columns.HOSPITAL_GUID.getName(), info.guid);
+			putIfPresent(cv, Columns.HOSPITAL_INTRODUCTION.getName(), info.introduction);
+			putIfPresent(cv, Columns.HOSPITAL_ICON.getName(), info.icon);
+			putIfPresent(cv, Columns.HOSPITAL_GRADE_NAME.getName(), info.grade_name);
+			putIfPresent(cv, Columns.HOSPITAL_NAME.getName(), info.name);
+			// With only the guid in cv there is nothing to update, and inserting would leave an
+			// empty row behind.
+			if (cv.size() > 1) {
+				saveToCache(context, info.guid, cv);
+			}
+		}
+	}
+
+	/**
+	 * Puts value under column only when it is not null, so the write leaves that column of an
+	 * existing row untouched. An empty string is still written, since it is a value the server sent.
+	 */
+	private static void putIfPresent(ContentValues cv, String column, String value) {
+		if (value != null) {
+			cv.put(column, value);
+		}
+	}
+
+	/**
+	 * Writes cv into the row keyed by guid, inserting cv as a new row when no row was updated. cv
+	 * must hold the guid column, or an inserted row cannot be found again by guid.
+	 */
+	private static void saveToCache(Context context, String guid, ContentValues cv) {
+		HospitalDetailDB db = HospitalDetailDB.getInstance(context);
+		// 如果更新失败，表明还没有该医院，则插入一条
+		if (db.update(guid, cv) <= 0) {
+			db.insert(cv);
 		}
 	}
 }
